The functions that pass one call on to a view assume the running platform release already has that method. On an older release the call fails with a `NoSuchMethodError`, so one missed version check in a caller takes the app down over something optional, such as a focus highlight, a handwriting area or an autofill hint.

On releases that lack the method, view functions without a result should do nothing, and those with a nullable result should return null. Newer releases must behave exactly as today. The documentation should state this, and say that callers must still check the release before using the constructor functions.

Each view function here makes its call unconditionally. `setDefaultFocusHighlightEnabled` goes straight to `barItem`, the two handwriting functions go straight to `searchBar`, and the autofill functions go straight to `inputLayout`. None of them looks at the release it runs on. These methods joined the platform at different times: root window insets in 23, the default focus highlight and autofill in 26, the handwriting offsets and the delegator callback in 34. Below those levels the target method does not exist, and the runtime answers with a `NoSuchMethodError`.

That is a harsh outcome for what these calls do. A `NoSuchMethodError` is an `Error`, so an ordinary `catch (e: Exception)` around the call does not stop it. Callers probably check the release themselves, but that leaves the rule in every caller and nothing behind it if one forgets. The function that names the newer method is the natural place to know which release brought it, so I put the check there.

The fallback follows from the signatures. `getRootWindowInsets` already returns `WindowInsets?`, and its comment says null is what an unattached layout gives. `getAutofillId` returns `AutofillId?`. A caller of either already has to accept null, so null on an older release needs no new handling. The setters and the two `onProvide` functions return nothing, so skipping the call is the matching answer. Before 26 there is no default focus highlight to switch and no autofill request to fill a structure for, which means nothing the user could have had is lost.

Take `setHandwritingBoundsOffsets(searchBar, 10f, 40f, 10f, 40f)` on release 33. Today the call reaches a method that is missing there and throws. With the check, 33 is below `UPSIDE_DOWN_CAKE`, the body is skipped and the search bar keeps its handwriting area. On 34 the same four values go through in the same order as before. Likewise `getAutofillId(inputLayout)` on 25 throws today and gives null afterwards, while on 26 it still returns whatever the layout reports.

I considered catching `NoSuchMethodError` instead of comparing versions. It would need no release numbers, but it would also swallow the same error raised deeper down, for instance inside a view's own override, and hide a real fault. It would also break the header's promise that exceptions of a forwarded call reach the caller. Marking the functions with a minimum release would only produce a warning at build time and would change nothing on the device. An explicit `Build.VERSION.SDK_INT` comparison is precise, and the platform's lint checks understand it.

The constants need care, because one shared limit would be wrong. Using 34 everywhere would silently switch off autofill on releases 26 to 33, where it works now, and using 26 everywhere would leave the handwriting calls failing on 26 to 33. So each function compares against the release that introduced its own method: `M` for the insets, `O` for the focus highlight and the three autofill functions, `UPSIDE_DOWN_CAKE` for the two handwriting functions. All comparisons are `>=`, so the introducing release itself still makes the call.

The constructor functions are a different case. They have to hand back a new object, and there is no sensible substitute for one whose class is absent. Making their results nullable would change what callers compile against. I leave them alone and have the header say plainly that their callers must check the release first, so nobody reads the new behaviour as covering them. The header sentence about results, nulls and exceptions also has to be narrowed to calls that are really forwarded, and the comments on the insets and on the filled `ViewStructure` need the older-release case added.

One consequence is that a caller that forgets its own check now gets silence where it used to get a crash. For optional view behaviour I think that is the right trade, and the comments record it. Whether the check for 23 can ever be false depends on the lowest release the app supports, which still has to be checked; if that is already 23, the branch is merely redundant and harmless.

A test should pin both sides of each limit: 22 and 23, 25 and 26, 33 and 34. Below the limit, the setters and the `onProvide` functions should return normally, with the passed `ViewStructure` untouched, and the two getters should give null. At the limit, the view should receive exactly one call with the arguments unchanged, and an exception thrown by the view should still come out. That last case guards against someone later swapping the comparison for a catch.

@@ -1,8 +1,11 @@
 /*
  * Most functions here forward one call to a framework or Material method or constructor, taking
  * the target object as a parameter. Nothing is stored between calls, and no function checks its
- * arguments or catches errors, so results, nulls and exceptions reach the caller unchanged. The
- * suppression lets the protected SnackbarBaseLayout type appear in a public signature.
+ * arguments or catches errors, so results, nulls and exceptions of a forwarded call reach the
+ * caller unchanged. On a release older than the method it forwards to, a view function makes no
+ * call: it returns null if it has a result and otherwise does nothing. The constructor functions
+ * have no such answer, so their callers must check the release first. The suppression lets the
+ * protected SnackbarBaseLayout type appear in a public signature.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE") // SnackbarBaseLayout is protected in material
 
@@ -10,6 +13,7 @@
 
 import android.app.NotificationChannelGroup
 import android.content.res.loader.ResourcesLoader
+import android.os.Build
 import android.view.ViewStructure
 import android.view.WindowInsets
 import android.view.autofill.AutofillId
@@ -26,7 +30,10 @@
 
   @JvmStatic
   fun setDefaultFocusHighlightEnabled(barItem: NavigationBarItemView, enabled: Boolean) {
-    barItem.setDefaultFocusHighlightEnabled(enabled)
+    // Releases before 26 draw no default focus highlight, so there is nothing to switch.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      barItem.setDefaultFocusHighlightEnabled(enabled)
+    }
   }
 
   @JvmStatic
@@ -39,23 +46,38 @@
   ) {
     // The four offsets keep the left, top, right, bottom order of the framework call and widen the
     // area that accepts handwriting.
-    searchBar.setHandwritingBoundsOffsets(left, top, right, bottom)
+    // Releases before 34 have no such offsets, so their handwriting area stays as it is.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+      searchBar.setHandwritingBoundsOffsets(left, top, right, bottom)
+    }
   }
 
   @JvmStatic
   fun setHandwritingDelegatorCallback(searchBar: SearchBar, callback: Runnable) {
-    searchBar.setHandwritingDelegatorCallback(callback)
+    // Releases before 34 never call a delegator, so the callback is dropped there.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+      searchBar.setHandwritingDelegatorCallback(callback)
+    }
   }
 
   @JvmStatic
   fun getRootWindowInsets(snackbar: BaseTransientBottomBar.SnackbarBaseLayout): WindowInsets? {
-    // This is null while the layout is not attached to a window.
-    return snackbar.rootWindowInsets
+    // This is null while the layout is not attached to a window, and always on releases before 23.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      snackbar.rootWindowInsets
+    } else {
+      null
+    }
   }
 
   @JvmStatic
   fun getAutofillId(inputLayout: TextInputLayout): AutofillId? {
-    return inputLayout.autofillId
+    // Views have no autofill id on releases before 26.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      inputLayout.autofillId
+    } else {
+      null
+    }
   }
 
   @JvmStatic
@@ -70,12 +92,18 @@
 
   @JvmStatic
   fun onProvideAutofillStructure(inputLayout: TextInputLayout, structure: ViewStructure, flags: Int) {
-    // The layout fills the caller's ViewStructure in place and returns nothing.
-    inputLayout.onProvideAutofillStructure(structure, flags)
+    // The layout fills the caller's ViewStructure in place and returns nothing. Releases before 26
+    // have no autofill, so the structure is left as it was passed.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      inputLayout.onProvideAutofillStructure(structure, flags)
+    }
   }
 
   @JvmStatic
   fun onProvideAutofillVirtualStructure(inputLayout: TextInputLayout, structure: ViewStructure, flags: Int) {
-    inputLayout.onProvideAutofillVirtualStructure(structure, flags)
+    // As above, the structure is left untouched on releases before 26.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      inputLayout.onProvideAutofillVirtualStructure(structure, flags)
+    }
   }
 }
